When a member joins or leaves a session, the member screens reload their member list, but the results of a search in progress stay as they were. Someone who searches for a member and removes them still finds that person among the matches until they type something else. A search that is active when membership changes should bring its own matches up to date, with the same key and without any action from the user. If no search is active, a membership change should leave the search results alone.

The view model listens to the conversation service and reacts to two membership callbacks, onMemberOperateSuccessChanged and onAllSessionMemberListChanged. Both do one thing, which is to call loadGroupMembers with the stored sessionId. The search results come from a separate call, searchGroupMembers, and neither callback touches it. The two sets of data on the same screen can therefore disagree after a membership change.

The callbacks could not repeat a search today even if they tried. searchGroupMembers receives the key as a parameter, cancels the previous searchJob and launches a new one. The only field it leaves behind is that Job, which says nothing about what was searched for. The missing piece is the key itself, so I store it in a private searchKey at the top of searchGroupMembers, before the cancel. A null or empty key is stored as well, because that is how a search is cleared, and a cleared search must not come back on the next callback.

Take the key "an" with the matches Ann and Dan, and suppose Dan is then removed from the session. Under the present lines the callback reloads the members, and the results still hold Ann and Dan. Under the new lines the callback reloads the members and then calls searchGroupMembers("an") again, so once the query returns the results hold only Ann, provided the service already reflects the removal. If the key is null instead, both versions reload the members and leave the results alone.

That second case needs an explicit check. Passing a null key to searchGroupMembers launches a job that sets the results to null, which would notify their observers on every membership change for no reason. reloadAfterMembershipChange therefore returns after the member reload when searchKey is null or empty. It also returns when sessionId is 0. No session has been loaded at that point, so there is nothing sensible to search, and a job that is already waiting is left undisturbed.

A simpler idea is to remove departed people from the current matches by comparing them with the reloaded members. That would be wrong, because the reload may cover only one page of the membership, so a match outside that page would look as if it had left. It would also miss someone who has just joined and fits the key. Only a new query answers both cases.

I considered skipping the 300 ms wait for the repeated search, since nobody is typing. I keep it for two reasons. One operation probably triggers both callbacks close together, and the wait lets the second cancel the first: with callbacks at 0 ms and 100 ms, one query goes out at about 400 ms. The other reason is a user in the middle of typing, for whom an immediate query would go out with a half-finished key. Restarting also helps when a query is already in flight, because its answer may predate the change. The price is that matches follow the change slightly later, which is acceptable here.

Both callbacks go through the one private function, so they cannot drift apart, and the public signature of searchGroupMembers stays as it is. AddManagerViewModel, KickMemberViewModel and the other subclasses get the behaviour without changes of their own. The screens will now receive search results they did not request by typing, so it still has to be checked that ticks in a selection survive such an update. The comments on the listener, on the search and at the top of the class need to describe the repeated search too.

A test should search with a key, trigger each callback in turn, and expect a second query with the same key and the new matches in the results. It should also clear the key and check that a callback then causes no query and no new value for observers. Two more cases matter: two callbacks within 300 ms must produce one query, and a callback while sessionId is 0 must produce none.

@@ -4,8 +4,8 @@
  * built lazily. The session id saved by loadGroupMembers is shared by listener reloads, searches
  * and subclass actions, so a load must run before those can use it. A conversation listener is
  * attached in onRecreated and detached in onCleanup. While attached, it reloads members when
- * membership changes and sets the leave flag. Subclasses tailor the behaviour by overriding
- * createDataSource, getPageSize and buildFilterCondition.
+ * membership changes, runs an active search again and sets the leave flag. Subclasses tailor the
+ * behaviour by overriding createDataSource, getPageSize and buildFilterCondition.
  */
 package com.lanvilio.ylim.kotlin.ui.member.viewmodel
 
@@ -40,6 +40,11 @@
      */
     private var searchJob: Job? = null
     /**
+     * The key of the latest search, kept so a membership change can run that search again. Null or
+     * empty means that no search is active.
+     */
+    private var searchKey: String? = null
+    /**
      * Built on first access through the overridable createDataSource, so a subclass override
      * decides which collection is used.
      */
@@ -77,12 +82,12 @@
     }
 
     /**
-     * Both member-change callbacks reload from the stored sessionId. While that id is still 0,
-     * loadGroupMembers only logs and returns.
+     * Both member-change callbacks go through reloadAfterMembershipChange, so they bring the same
+     * data up to date.
      */
     private val listener = object : ConversationListener() {
         override fun onMemberOperateSuccessChanged() {
-            loadGroupMembers(sessionId)
+            reloadAfterMembershipChange()
         }
 
 
@@ -101,8 +106,23 @@
         }
 
         override fun onAllSessionMemberListChanged() {
-            loadGroupMembers(sessionId)
-        }
+            reloadAfterMembershipChange()
+        }
+    }
+
+    /**
+     * Reloads the members from the stored sessionId, then runs the active search again so that its
+     * matches follow the change too. While that id is still 0, loadGroupMembers only logs and
+     * returns, and no search is run. Without an active key the search results are left alone, so
+     * their observers are not notified.
+     */
+    private fun reloadAfterMembershipChange() {
+        loadGroupMembers(sessionId)
+        if (sessionId == 0L || searchKey.isNullOrEmpty()) {
+            return
+        }
+        // Goes through the usual delay, so callbacks in quick succession send a single query.
+        searchGroupMembers(searchKey)
     }
 
     open fun createDataSource(): ItemCollection<SelectableItem> {
@@ -191,9 +211,11 @@
     /**
      * A null or empty key clears the results at once with no delay. Otherwise the request waits
      * 300 ms and is dropped if another call cancels it in the meantime, so rapid typing sends a
-     * single query.
+     * single query. The key stays active until the next call, and a membership change searches with
+     * it again.
      */
     fun searchGroupMembers(key: String?) {
+        searchKey = key
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             if (key.isNullOrEmpty()) {
